A plan screen can read which rooms are selected on a map page, but it cannot set them. Once the maps are handed over, only the user's taps change a page's selection, so a screen cannot offer "clear all" or put back an earlier choice without rebuilding everything.

Let a screen replace the selected rooms of one page by its position, with an empty or missing list meaning no rooms. Later reads must return the new rooms, and a page already on display must show them straight away. Other pages and existing calls must behave as they do now.

Selection is readable from outside but not writable. getRoomSelectList copies the ids out of roomSetList.get(position) into a fresh ArrayList, so a caller that edits the result changes only its own copy. Both plan screens call it with their current index to collect the result. The comment in bindMapView says the set behind it is edited by the room listener, so taps are the ordinary way a selection changes while a page is up. A screen that wants a "clear" button has nothing suitable to call.

I want a counterpart to the getter: setRoomSelectList takes the same position and a List of Byte, which is the element type the getter already returns. A list read earlier can then be handed straight back. Returning the live set from the getter would also make writing possible, but it would expose internal state and leave the view showing the old rooms. The getter therefore stays a copy.

The central decision is to change the stored set in place. The comment in bindMapView says the same set object goes to the loader and to the listener. If I put a new HashSet into roomSetList, a page already built would keep the old object: later taps would go to a set the getter no longer reads, and a load still in progress would carry the old rooms. Calling clear and then addAll on the existing set keeps every holder on the same object. A load that finishes afterwards should then pick up the new rooms, though MapLoadSubscriber's use of the set still has to be checked.

The page also has to be repainted, so I need the view for a position. viewsByMapId is close, but it is keyed by map head id, and its comment admits that a later page with the same id replaces the earlier entry. If positions 0 and 2 both had head id 40, that map would hold only the view bound last, and a change to position 0 could repaint page 2. I add viewsByPosition, filled next to the existing put, so each position leads to its own view. viewsByMapId keeps its keys and its contents.

The new map must not hold views of destroyed pages. destroyItem already finds the page's view through loadsByView and drops it from viewsByMapId by value, so the position entry goes in the same branch and the same way. Removing by value rather than by the position argument means that only the entry pointing at the destroyed view can disappear, even if another view has since been stored for that position.

Take a map at position 1 whose set is {2, 5}. Today getRoomSelectList(1) returns 2 and 5 until the user taps something. After setRoomSelectList(1, [5, 7]) the set is {5, 7}, the getter returns those two ids, and a live view receives the set through setMapSelectRoom. After setRoomSelectList(1, null) the set is empty, the getter returns an empty list, and the view gets clearSelectRoom instead. An empty list takes the same route as null.

If the page has no live view, the lookup gives null and only the set changes. That is enough, because bindMapView works from the stored set when the page is built. Before any sets exist the method returns without doing anything, in line with the getter's guard for that state. A position past the end still throws from roomSetList.get, as it does in the getter, since it means the caller has its index wrong. The method touches a view, so its comment asks for the main thread.

A test should pin down that the getter returns the replaced ids, that null and an empty list both leave nothing selected, and that the set at another position is untouched. It should also check that the set object in roomSetList is the same instance before and after, since the listener depends on that. With two bound pages sharing a head id, only the view at the requested position should be told to repaint, and after destroyItem that view should receive no further calls.

@@ -63,6 +63,11 @@
      */
     private Map<GlobalView, Disposable> loadsByView;
     /**
+     * The live GlobalView for each page position. Unlike viewsByMapId, pages that share a map head
+     * id keep separate entries; destroyItem drops them.
+     */
+    private Map<Integer, GlobalView> viewsByPosition;
+    /**
      * One set of selected room ids per map, in the same order as memoryMaps. RoomSelectListener
      * edits these sets directly.
      */
@@ -76,6 +81,7 @@
         this.roomSetList = new ArrayList();
         this.viewsByMapId = new HashMap();
         this.loadsByView = new HashMap();
+        this.viewsByPosition = new HashMap();
     }
 
     /**
@@ -104,6 +110,36 @@
             roomSetListTemp.add(value);
         }
         return roomSetListTemp;
+    }
+
+    /**
+     * Replaces the selected room ids of one map and repaints its page if that page is live. A null
+     * or empty list deselects every room. For example, a map holding {2, 5} that is given [5, 7]
+     * ends up with {5, 7}. Does nothing before setMemoryMaps has built any sets. position must be
+     * less than the number of sets. Call it on the main thread, because it touches the view.
+     */
+    public void setRoomSelectList(int position, List<Byte> rooms) {
+        Logger2.d("PlanMapSelectAdapter", "setRoomSelectList: position " + position + " ," + rooms);
+        if (this.roomSetList.size() < 1) {
+            return;
+        }
+        // The set is changed in place, because the loader and the room listener of a live page
+        // hold this same object.
+        Set<Byte> roomSet = this.roomSetList.get(position);
+        roomSet.clear();
+        if (rooms != null) {
+            roomSet.addAll(rooms);
+        }
+        // Without a live page the set is enough; bindMapView uses it when the page is built.
+        GlobalView view = this.viewsByPosition.get(Integer.valueOf(position));
+        if (view == null) {
+            return;
+        }
+        if (roomSet.isEmpty()) {
+            view.clearSelectRoom();
+        } else {
+            view.setMapSelectRoom(roomSet);
+        }
     }
 
     @Override
@@ -119,6 +155,7 @@
                 if (entry.getKey().getParent() == frame) {
                     entry.getValue().dispose();
                     this.viewsByMapId.values().remove(entry.getKey());
+                    this.viewsByPosition.values().remove(entry.getKey());
                     it.remove();
                 }
             }
@@ -241,6 +278,8 @@
         // Views are keyed by map head id, so a later page with the same id replaces the earlier
         // entry. Entries are replaced here and removed when their page is destroyed.
         this.viewsByMapId.put(Integer.valueOf(mapHead.getMapHeadId()), magicSurfaceView);
+        // Also keyed by position, so setRoomSelectList repaints exactly the page it is asked for.
+        this.viewsByPosition.put(Integer.valueOf(position), magicSurfaceView);
 
         // The same set object goes to the loader and, through roomSetList, is edited by the room
         // listener, so taps change the set the view was given.
